When an entity's row list holds a non-null row that is not an Attachment, processing throws, but only after every earlier row has already had its name masked, its size reformatted and its icon set. The list is left half converted, and a retry would format those sizes again. A failed call should leave every row untouched.

Right now `process(Entity)` walks the row list once and edits each row in place. It casts each non-null row to `Attachment`, masks the name, swaps the size for `FileHandlerUtil.getFileSizeWithUnit(...)` and sets the icon path. A row of any other type causes a `ClassCastException` on the cast, which the catch wraps in an `AdfException`. By then the rows before the bad one are already changed. Because the method works on the entity's own list rather than a copy, those changes stay. A caller that catches the error and tries again would format sizes that were already formatted.

Take the rows [Attachment with raw size 2048, a String]. Today the first row's size is replaced by whatever `getFileSizeWithUnit` returns for it, and then the String fails the cast. The caller gets an `AdfException`, and the list now mixes one formatted row with one raw row. With the fix, a first pass finds that index 1 is a `java.lang.String` and throws before anything is touched, so the Attachment keeps its raw size 2048. A list that holds only Attachments and nulls is processed exactly as before.

One option is to silently skip rows of the wrong type. That would hide bad data and change what callers get back, so I keep the failure and only make it happen first. I'll add a check pass over all rows before the editing loop. It throws a `ClassCastException` from inside the existing try, so callers still receive an `AdfException` with a `ClassCastException` cause. The cause's message now names the row index and the offending class instead of the JVM's default cast message. I won't copy the list and swap it in, because the method's contract is to edit and return the entity's own list.

Null rows still pass both loops and are skipped in the second. A null list gives a length of 0, so neither loop runs. I need to update the loop comment and the class header comment to describe the check-first behaviour. A test should use a list with an Attachment followed by a non-Attachment row. It should assert that an `AdfException` is thrown and that the Attachment's name, size and icon are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity's attachment rows into display-ready attachments by editing them in place.
  * Unreadable names are masked, each size is replaced with a unit-formatted value, and each
- * attachment gets an icon path. Only the single-argument entity overload does any work; the other
- * overloads return null.
+ * attachment gets an icon path. Rows are type-checked before any is edited, so a non-null row that
+ * is not an Attachment fails the call without modifying any row. Only the single-argument entity
+ * overload does any work; the other overloads return null.
  */
 package mobile.PLMMobile.processor;
 
@@ -37,11 +38,21 @@
         List attachmentList = rowSet.getRows();
         try {
             int length = attachmentList == null ? 0 : attachmentList.size();
+            // Each non-null row must be an Attachment. Check them all before touching any, so that a
+            // row of another type raises a ClassCastException (wrapped in an AdfException by the
+            // catch below) while the list is still unmodified, instead of leaving it half formatted.
+            Object row = null;
+            for(int i = 0; i < length; i++) {
+                row = attachmentList.get(i);
+                if(row != null && !(row instanceof Attachment)) {
+                    throw new ClassCastException("Row " + i + " is " + row.getClass().getName() +
+                                                 ", not " + Attachment.class.getName());
+                }
+            }
             Attachment attachment = null;
             for(int i = 0; i < length; i++) {
-                // Each non-null row must be an Attachment; any other type raises a
-                // ClassCastException, which the catch below wraps in an AdfException.
-                attachment = attachmentList.get(i) == null ? null:(Attachment)attachmentList.get(i);
+                // Every non-null row is known to be an Attachment at this point.
+                attachment = (Attachment)attachmentList.get(i);
                 if(attachment != null) {
                     if(!attachment.isCanReadName()) {
                         attachment.setName("**********");
